The TV weather highlights row treats every value as a short reading such as a temperature. The value is always set in very large type and gets only 40% of the row width, so a value made of words is likely to break over several lines and make its row too tall. Callers should be able to say that a value is text, and then get a smaller value with more of the row's width. Rows that do not ask for this must look exactly as they do today. The preview should show the new look beside the current one, including a longer value.

TvWeatherHighlightsRow takes two strings, startText and endText, and lays them out in one fixed way. The label column takes fillMaxWidth(fraction = 0.6f), and the value column fills the rest, which is 40% of the row. The value is always drawn with displayMedium, and the comment beside it says this style is much larger than the label's bodySmall. Nothing in the signature lets a caller influence either choice.

That layout suits a reading of a few characters, which needs little width and benefits from being big. It does not suit words. The preview already passes "Additional info" as a value, so the row is evidently meant to carry text as well. Text is then squeezed from two sides at once: the style is the large one and the column is the narrower of the two. The value Text sets no line limit among its arguments here, so the probable result is wrapping, and the row grows taller with every extra line.

Both causes need to move together. If I only reduce the type size, a phrase still has to fit in 40% of the width. If I only widen the column, displayMedium still uses up the extra room quickly. So I want one option that says what kind of value this is, with the row deriving the width split and the text style from it. A Boolean parameter named isTextValue, defaulting to false, does that.

The alternative is to expose a fraction and a TextStyle as two separate parameters. That is more flexible, but each caller would then pick its own numbers, and neighbouring rows could end up with slightly different columns. Guessing from the length of endText is also tempting, but a threshold would make a row change its look when the weather text changes by one character, and length is a poor measure of whether something is a reading. The caller knows what it is passing, so the caller should say it.

For the numbers, I swap the split: the label gets 0.4f and the value gets the remaining 60%. The value column needs no change for this, because its fillMaxWidth() already takes whatever the label leaves. The two fractions become named constants, since a bare 0.4f next to a bare 0.6f would be hard to read. For the style I choose headlineSmall from the same MaterialTheme.typography. In the standard Material type scale it is well below displayMedium and still above bodySmall, so the value should remain the stronger of the two texts. The app theme may define its own scale, so that still has to be checked on screen.

Take a row that is 600dp wide with "Main text" and "Additional info". Today the label column is 360dp wide and the value has 240dp, set in displayMedium. With isTextValue = true, the label column is 240dp and the value has 360dp, set in headlineSmall. Without the argument, the same call still yields 360dp, 240dp and displayMedium, so a row that does not opt in keeps its look.

Compatibility is simple at source level. The new parameter comes last and has a default, so a call with two positional strings still compiles and takes the existing branch. There are two limits to accept. A long label now has less room when isTextValue is true and may wrap itself, which is reasonable because the caller has said the value is the wordy part. A very long value can still wrap as well. I do not add a line limit or an ellipsis, because cutting off weather information is worse than a second line. Vertical centering stays on both columns, so a wrapped value still lines up with its label.

Some comments have to follow the behaviour. The file header speaks of a large value and of two preview rows, and the comments on the columns state 60%, 40% and displayMedium as if they always held. Each should describe both cases. In the preview I keep the "Additional info" sample as it is and repeat the same pair with isTextValue = true, so the two looks sit next to each other. A further sample with "Light rain until the evening" shows how a longer phrase behaves in the wider column.

The preview is the quickest check, but a Compose UI test could pin the important part. Inside a parent of known width, it should assert that the value starts at 60% of the row by default and at 40% when isTextValue is true. A second check should confirm that the default call still uses displayMedium, because an accidental change there would affect every row that never asked for the option.

@@ -1,7 +1,8 @@
 /*
  * Lays out one line of the TV weather highlights as white text in two columns: a small label on
- * the left and a large value on the right, both centered vertically. The preview draws two rows on
- * a gray background inside the app theme, so the white text can be seen.
+ * the left and a value on the right, both centered vertically. The value is very large by default.
+ * A value made of words can be drawn smaller and wider instead. The preview draws four rows on a
+ * gray background inside the app theme, so the white text can be seen.
  */
 package com.ralteza.presentation.tv.features.weather.info.highlights
 
@@ -22,22 +23,38 @@
 import com.ralteza.framework.R
 import com.ralteza.presentation.tv.theme.TvAppMainTheme
 
+// Share of the row width that the label takes. The value gets the rest.
+private const val LABEL_FRACTION = 0.6f
+private const val LABEL_FRACTION_WITH_TEXT_VALUE = 0.4f
+
+/**
+ * Shows one weather highlight as a label and its value.
+ *
+ * @param startText the label on the left.
+ * @param endText the value on the right.
+ * @param isTextValue true if [endText] is made of words rather than a short reading such as a
+ * temperature. The value is then drawn smaller and gets more of the row width than the label.
+ */
 @Composable
 fun TvWeatherHighlightsRow(
     startText: String,
     endText: String,
+    isTextValue: Boolean = false,
 ) {
     Row(
         modifier = Modifier
             .padding(bottom = dimensionResource(R.dimen.half_padding))
             .fillMaxWidth(),
     ) {
-        // This column takes 60% of the row width. The next column's fillMaxWidth then only fills
-        // the space that is left, so the value gets the other 40%.
+        // This column takes 60% of the row width, or 40% next to a text value. The next column's
+        // fillMaxWidth then only fills the space that is left, so the value gets the other 40%
+        // or 60%.
         Column(
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
-                .fillMaxWidth(fraction = 0.6f),
+                .fillMaxWidth(
+                    fraction = if (isTextValue) LABEL_FRACTION_WITH_TEXT_VALUE else LABEL_FRACTION,
+                ),
         ) {
             Text(
                 text = startText,
@@ -50,11 +67,15 @@
                 .align(alignment = Alignment.CenterVertically)
                 .fillMaxWidth(),
         ) {
-            // displayMedium is much larger than the label's bodySmall, so the value stands out in
-            // the row.
+            // displayMedium is much larger than the label's bodySmall, so a short value stands out
+            // in the row. Words use headlineSmall, so that they break into fewer lines.
             Text(
                 text = endText,
-                style = MaterialTheme.typography.displayMedium,
+                style = if (isTextValue) {
+                    MaterialTheme.typography.headlineSmall
+                } else {
+                    MaterialTheme.typography.displayMedium
+                },
                 color = Color.White,
             )
         }
@@ -79,6 +100,17 @@
                 "Main text",
                 "Additional info"
             )
+            // The same pair drawn as a text value, followed by a longer text value.
+            TvWeatherHighlightsRow(
+                "Main text",
+                "Additional info",
+                isTextValue = true
+            )
+            TvWeatherHighlightsRow(
+                "Tomorrow",
+                "Light rain until the evening",
+                isTextValue = true
+            )
         }
     }
 }
